The ledger command test only compares amount arrays to hand-worked totals. It never checks that the two summary rows actually agree with the rows above them and their cleared flags, so a slip in the expected numbers or in the flags could go unnoticed. The selection helper also loops forever if the keys stop moving the selection. It should stop and fail instead. The test should also cover what happens at the top and bottom of a filled ledger, the cleared state of the merged row, and a second merge. Each ledger command should be pinned down by checks that can actually fail.

The test drives the ledger canvas through Edit, Delete, Add, Mark as Cleared and Merge Cleared. After each step it compares LedgerTest.amounts() with a hand-written int array. The last two entries of that array are the summaries, actual and available, and the comments beside each assertion show how they were worked out. For example, after the edit the comment gives actual as 11000 - 425 = 10575 and available as 7250 + 4250 - 425 = 11075. Those sums are the only link between the summary rows and the transaction rows, and they live in comments. Nothing in the test itself says that actual means the sum of the cleared rows and available means the sum of all of them.

That matters because both the expected array and the code can be wrong in the same way. Suppose Mark as Cleared flipped the wrong row's flag but still adjusted the total. The amounts would still match the expected array, and nobody would notice that the row marked cleared is not the one counted in actual. A check that recomputes both summaries from the rows and their isCleared flags closes that gap. The first test already reads the cleared flag through Phone.call(edited, "isCleared") and compares it with Boolean.TRUE, so reading it for every row uses a call the file already makes.

I plan to add a private helper, balanced(). It takes amounts(), treats everything before the last two entries as transaction rows, and sums all of them into available. It adds only the rows whose row(i) reports isCleared into actual. Then it asserts both sums against the two summary entries. This relies on amounts() listing the rows in the same order as the private rows Vector, which is probably true since both come from the same canvas and the file's row() comment says the last two entries of that Vector are the summaries. I use Boolean.TRUE.equals on the result so that a null from the reflective call counts as not cleared instead of throwing.

Checking the helper against the existing expectations gives these values. After the edit the rows are -1000, 500, 2000, -425, 10000. All of them sum to 11075. The cleared ones are the fee, the ATM, the now-cleared check and the opening balance, which give 10575. Both match the array. After Add puts a pending -300 on top, all rows sum to 101200 and the cleared ones to 101000. After Mark as Cleared on the 500 credit, the cleared sum becomes 101500. After the merge the rows are -300 (pending) and 101500 (merged), giving available 101200 and actual 101500. So the helper agrees with every existing expectation and can go right after each assertArrayEquals without loosening anything.

The second weakness is in to(). Today it runs while selected() < i pressing 8, then while selected() > i pressing 2. If the canvas ever refuses to move, for instance because i is past the last transaction row or a key is ignored, the loop never ends. The test then hangs instead of failing. I want each loop to give up after 100 presses, which is far more than the thirty-odd rows any test here builds. After both loops the helper asserts that selected() equals i, with a message, so a failed move is reported where it happens. I considered asserting inside the loop that each press changes the selection. But a single bound and a final assertEquals are simpler and catch the same failure.

After the merge, the test today checks only the amounts, the MRG_BAL type name of row 1 and the record count. I want to add that row 0, the -300 check, still reports isCleared as FALSE and row 1, the merged row, reports TRUE. The actual summary includes 101500, so the merged row has to count as cleared. Pinning the flag makes that explicit instead of leaving it implied by a total.

A second Merge Cleared right after the first is an edge case the test does not reach. The thirty-row test already shows that merging a single cleared row keeps the row count: 31 transaction rows before and after. So merging again when the only cleared row is the MRG_BAL row should leave everything alone. I expect {-300, 101500, 101500, 101200} again, a balanced ledger and still 2 records in the Savings store. The "Merge Transactions" title check goes in too, because the dialog should appear every time. Then Main runs as before, and the final title check stays.

In the thirty-row test, the comment says that after the merge the keys still scroll to row 30. But the test never checks that they reached row 30 before the merge. Without that, a canvas that never scrolled to the bottom at all would make the title "from the bottom" meaningless. I want to assert selected() is 30 right after the first 40 presses. There are 31 transaction rows, so the last one is row 30. I also want to call balanced() after the 33-row check. With thirty pending debits and one merged opening balance, actual should equal the merged amount and available should be everything.

Scrolling on the small filled ledger has no direct test yet. A new test fills the ledger, opens it with Phone.menu(1) as the first test does, and presses 8 ten times. The comment in the first test lists five transaction rows, so the selection should stop at row 4 and never land on a summary. Ten presses of 2 should bring it back to row 0. A final balanced() on the untouched ledger checks the helper against the starting data too. The first test's comment lists the starting rows as -10.00 Fee, 5.00 Credit (pending), 20.00 ATM, -42.50 Check (pending) and 100.00 opening. Since the fee, ATM and opening rows are the cleared ones, actual should be 11000 and available 7250. That 7250 matches the figure the first test's comment starts from.

I am not adding a Cancel path for the Delete and Merge dialogs. The file only ever answers them with Ok or dismisses an alert. I would be guessing at a command name the phone harness may not offer. Everything new calls only Phone.key, Phone.command, Phone.title, Phone.call, Phone.store, Phone.menu, LedgerTest.fill, LedgerTest.selected and LedgerTest.amounts in the ways the file already does, plus JUnit's assertEquals with a message. That overload is already in the statically imported Assert class, so no import changes.

None of the existing assertions is dropped or weakened. Each assertArrayEquals stays exactly as it is, and balanced() only adds a second, independent way to fail. The comment above to() describes the keys it uses, so I extend it to say that the helper now fails instead of looping when the selection stops short. That keeps the comment true. The class still has the same public test methods plus one new one, and no other file refers to its private helpers.

@@ -23,14 +23,37 @@
 		return ((Vector) LedgerTest.ledger("rows")).elementAt(i);
 	}
 
-	/** Moves the selection to row i with the keys 2 and 8. */
+	/**
+	 * Moves the selection to row i with the keys 2 and 8, and fails instead of looping forever
+	 * when the keys stop moving the selection before it reaches row i.
+	 */
 	private static void to(int i) throws Exception {
-		while (LedgerTest.selected() < i) {
+		for (int presses = 0; LedgerTest.selected() < i && presses < 100; presses++) {
 			Phone.key('8');
 		}
-		while (LedgerTest.selected() > i) {
+		for (int presses = 0; LedgerTest.selected() > i && presses < 100; presses++) {
 			Phone.key('2');
 		}
+		assertEquals("selected row", i, LedgerTest.selected());
+	}
+
+	/**
+	 * Checks the two summary rows against the transaction rows: actual is the sum of the cleared
+	 * amounts and available is the sum of all of them.
+	 */
+	private static void balanced() throws Exception {
+		int[] amounts = LedgerTest.amounts();
+		int n = amounts.length - 2;
+		int actual = 0;
+		int available = 0;
+		for (int i = 0; i < n; i++) {
+			available += amounts[i];
+			if (Boolean.TRUE.equals(Phone.call(row(i), "isCleared"))) {
+				actual += amounts[i];
+			}
+		}
+		assertEquals("actual", actual, amounts[n]);
+		assertEquals("available", available, amounts[n + 1]);
 	}
 
 	@Test
@@ -52,6 +75,7 @@
 		// Actual is 11000 - 425 = 10575 now that the check is cleared. Available is 7250 + 4250 -
 		// 425 = 11075.
 		assertArrayEquals(new int[] {-1000, 500, 2000, -425, 10000, 10575, 11075}, LedgerTest.amounts());
+		balanced();
 		Object edited = row(3);
 		assertEquals("1002", Phone.call(edited, "getInvoice"));
 		assertEquals(Boolean.TRUE, Phone.call(edited, "isCleared"));
@@ -63,6 +87,7 @@
 		assertEquals("Delete Transaction", Phone.title());
 		Phone.command("Ok");
 		assertArrayEquals(new int[] {-1000, 500, 2000, 10000, 11000, 11500}, LedgerTest.amounts());
+		balanced();
 		// Row 3 is now the opening balance, which cannot be deleted but can be edited: the digit
 		// "0" turns 10000 into 100000.
 		to(3);
@@ -72,15 +97,19 @@
 		Phone.digits("0");
 		Phone.command("Ok");
 		assertArrayEquals(new int[] {-1000, 500, 2000, 100000, 101000, 101500}, LedgerTest.amounts());
+		balanced();
 
 		Phone.command("Add");
 		Phone.enter("-300", "Check", "1003", "auto");
 		// The pending -300 is the latest, so it goes on top and only lowers available to 101200.
 		assertArrayEquals(new int[] {-300, -1000, 500, 2000, 100000, 101000, 101200}, LedgerTest.amounts());
+		balanced();
 		// Row 2 is the pending 500 credit, and clearing it raises actual to 101500.
 		to(2);
 		Phone.command("Mark as Cleared");
 		assertArrayEquals(new int[] {-300, -1000, 500, 2000, 100000, 101500, 101200}, LedgerTest.amounts());
+		assertEquals(Boolean.TRUE, Phone.call(row(2), "isCleared"));
+		balanced();
 
 		Phone.command("Merge Cleared");
 		assertEquals("Merge Transactions", Phone.title());
@@ -88,8 +117,19 @@
 		// The four cleared rows (-1000, 500, 2000 and 100000) become one MRG_BAL row of 101500,
 		// and the pending -300 stays.
 		assertArrayEquals(new int[] {-300, 101500, 101500, 101200}, LedgerTest.amounts());
+		balanced();
+		// The merged row counts as cleared and the -300 check is still pending.
+		assertEquals(Boolean.FALSE, Phone.call(row(0), "isCleared"));
+		assertEquals(Boolean.TRUE, Phone.call(row(1), "isCleared"));
 		assertEquals("MRG_BAL", Phone.app("TypeManager").getMethod("getTypeName", int.class)
 				.invoke(null, Phone.call(row(1), "getCategory")));
+		assertEquals(2, Phone.store("Savings").getNumRecords());
+		// A second merge has only the merged row to fold, so rows, balances and records stay.
+		Phone.command("Merge Cleared");
+		assertEquals("Merge Transactions", Phone.title());
+		Phone.command("Ok");
+		assertArrayEquals(new int[] {-300, 101500, 101500, 101200}, LedgerTest.amounts());
+		balanced();
 		assertEquals(2, Phone.store("Savings").getNumRecords());
 		Phone.command("Main");
 		assertEquals("CnB:Main", Phone.title());
@@ -103,15 +143,34 @@
 		for (int i = 0; i < 40; i++) {
 			Phone.key('8');
 		}
+		// Row 30 is the last of the 31 transaction rows, so the merge starts from the bottom.
+		assertEquals(30, LedgerTest.selected());
 		Phone.command("Merge Cleared");
 		Phone.command("Ok");
 		// 31 transaction rows plus 2 summaries.
 		assertEquals(33, LedgerTest.amounts().length);
+		balanced();
 		for (int i = 0; i < 40; i++) {
 			Phone.key('8');
 		}
 		// Row 30 is the last transaction row, so scrolling still stops there after the merge.
 		assertEquals(30, LedgerTest.selected());
+	}
+
+	@Test
+	public void keysStopAtTheFirstAndLastTransactionRows() throws Exception {
+		LedgerTest.fill();
+		Phone.menu(1);
+		// Five transaction rows sit above the two summaries, so 8 stops at row 4 and 2 at row 0.
+		for (int i = 0; i < 10; i++) {
+			Phone.key('8');
+		}
+		assertEquals(4, LedgerTest.selected());
+		for (int i = 0; i < 10; i++) {
+			Phone.key('2');
+		}
+		assertEquals(0, LedgerTest.selected());
+		balanced();
 	}
 
 	private static int dayOf(Date date) {
